Tapping the return image on the table settings screen runs a parameterised lookup against the local database, then throws the result away. It also builds a path in the app's private files directory and never uses it. The click therefore leaves no trace of what it found, and nothing later can tell whether any rows matched. We want that tap to record how many rows the lookup matched, as plain decimal text in that private file. Each tap should replace the previous value. A failed write must not crash the screen, and it must not leave a half-written value behind.

In the index 0 branch of onClick, the listener opens a database through SchemaHelper2 and gets a writable handle. It runs the SELECT with one bound argument and closes the returned cursor straight away. A finally block closes the database and the helper. After that it constructs hiddenFile under userContext.getFilesDir() and then breaks. The comment above the query admits that the rows are discarded. The only observable effect of the query is that it throws when the table is missing. hiddenFile is a File object that is never read, written or checked, so the branch sets up a destination and stops short of using it.

The natural completion is to keep the query's result long enough to count it and to put that count into hiddenFile. I hold the cursor in a local and read getCount() inside a small try/finally of its own. This keeps the cursor closed even if counting fails, as the current one-liner guarantees. The count goes into an int declared before the outer try, so the database and helper still close in the existing finally before anything touches the disk. Java's definite-assignment rules accept the later use. If the try block throws, the exception leaves onClick and the write is never reached.

The writing itself goes into a private static helper at the bottom of the class, not inline in the switch. The branch already nests two try/finally blocks. Stream opening, closing and cleanup on failure inline would bury the click logic. The helper opens a FileOutputStream with append set to false, so each tap replaces the earlier value instead of piling counts up. It writes Integer.toString of the count as UTF-8 bytes. I use the string charset name rather than StandardCharsets so the code does not depend on a newer platform level. The unsupported-encoding case is an IOException and is caught with the rest.

For failures I choose to swallow the IOException rather than rethrow it wrapped. This listener is a click handler on the UI thread, and a full or unavailable private directory should not take the activity down. The task also asks that no partial value stay behind. So a flag records a clean close, and if it is not set, the finally block closes any still-open stream and then deletes the target. Closing before deleting keeps the order sensible. I do not add logging, which the rest of the file does not do either.

A query failure behaves differently from a write failure. If the table is missing, rawQuery throws, the finally closes the database and helper, and the exception still leaves onClick just as today. The helper is never called, so any count from an earlier successful tap stays in the file untouched. That seems right: a value that was never computed should not overwrite one that was. The comment near the query is updated to say this rather than that rows are discarded. The header comment at the top of the file describes the branch as running a SELECT whose cursor is closed at once. That comment must now say that the matched rows are counted and written to a file in the private files directory.

Here are two concrete cases. Suppose the table holds two rows whose name equals the bound argument. Today the tap opens and closes a cursor over those two rows and nothing else happens. With the new lines, getCount() returns 2, and hdgreujklxztbeuawprtefdy.txt in the files directory contains exactly the one byte "2" and no trailing newline. Suppose a later tap finds no matching rows. The file is truncated and rewritten to contain "0", not "20", because the stream is opened without append.

The default branch stays as it is. It posts a DispatchRunnable with index 7 and deletes a differently named text file when it exists. Those two files are unrelated, so deleting one does not touch the recorded count. The public action and activity fields and the constructor signature are unchanged. TableSettingsActivity builds listeners with 0 for the return image and 1 for the other image, and DispatchRunnable reads activity through a cast. All of that compiles and behaves as before apart from the new file write on index 0.

The imports grow by Cursor, FileOutputStream and IOException. File is already imported. Nothing outside the class is added or called beyond those standard and Android types. SchemaHelper2 is constructed exactly as before, with the same database name, version and extra argument, and the query text and argument do not change. Whatever schema SchemaHelper2 creates is therefore still what the count runs against.

A test should pin down three things. First, with an in-memory or temporary database seeded with a known number of matching rows, a click on a listener with action 0 leaves a file whose text parses back to that number. Second, a second click after changing the rows overwrites rather than appends. Third, when the table does not exist, the click throws as before and an existing file keeps its old content. A failed write, simulated for example by a directory standing where the file should be, should leave the click returning normally and no file in place.

@@ -1,12 +1,13 @@
 /*
  * Handles a click by running one of two fixed steps chosen by the action index. Index 0 opens a
- * database through SchemaHelper2 and runs a parameterised SELECT whose cursor is closed at once;
- * any other index posts a DispatchRunnable with index 7 and deletes a file in the private files
- * directory when it exists.
+ * database through SchemaHelper2, counts the rows that a parameterised SELECT matches and writes
+ * that count as decimal text to a file in the private files directory; any other index posts a
+ * DispatchRunnable with index 7 and deletes a file in the private files directory when it exists.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.talvalix.linhbdjushuasa.data.screens7.TableSettingsActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Click listener whose behaviour is selected by the action index.
@@ -42,12 +45,18 @@
 
                 SQLiteOpenHelper dbHelper = new SchemaHelper2(ctx, "uxfuqvazqizjeswopeyjfhpgv.db", null, 1, 20);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int matchCount;
                 try {
                     String query = "SELECT * FROM jzmoolqxnkqnupeucloggg WHERE name = ?";
                     String[] args = {"ggvejxocjbdygiubcgk"};
-                    // Rows are discarded, but a missing table still throws when the statement is
-                    // compiled.
-                    db.rawQuery(query, args).close();
+                    // Only the number of matching rows is kept. A missing table still throws when
+                    // the statement is compiled, before anything is written.
+                    Cursor cursor = db.rawQuery(query, args);
+                    try {
+                        matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     // The database and its helper are closed even if the query throws. The exception
                     // still leaves onClick.
@@ -55,6 +64,8 @@
                     dbHelper.close();
                 }
                 File hiddenFile = new File(userContext.getFilesDir(), "hdgreujklxztbeuawprtefdy.txt");
+                // The count replaces any earlier content, so the file reflects the latest click.
+                writeMatchCount(hiddenFile, matchCount);
                 break;
             }
             default: {
@@ -74,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of target with matchCount as decimal text. A failed write is not
+     * reported to the click; the file is removed instead, so no partial count remains.
+     */
+    private static void writeMatchCount(File target, int matchCount) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target, false);
+            out.write(Integer.toString(matchCount).getBytes("UTF-8"));
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            // Handled below: the partial file is removed.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already failing; the file is removed below.
+                }
+            }
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
 }
